The education refresher spells the candidate id path "candidate.id" in three separate places: reading the relation id, building the select list, and keying the query results. They have to stay identical for the refresh to match records, but nothing ties them together. The query method also packs field-list building and result indexing into one long body. Simplify it without changing what is queried or returned.

Today getRelId reads "candidate.id" from the entry it is given. doQuerySourceData builds the select list inline as the CANEDUEXP_MAP values joined by commas with ",candidate.id" appended. It passes that to CandidateSetSalApplyHelper.getTheHighestEduExp and then indexes the returned array by "candidate.id" again. The three literals are the same path used for one purpose: to relate an education record to a candidate. If one is renamed and the others are not, the select list and the keys fall out of step, and every entry quietly misses its source record. The query method also mixes three concerns: field selection, the empty-result early return, and building the map.

I will introduce one private constant for the candidate id path and use it everywhere the literal appears. I will move the select-list building and the indexing loop into two small private static helpers, so doQuerySourceData only queries, handles the empty case and delegates. I considered computing the select string once in the static block after the map is filled. CANEDUEXP_MAP is public and mutable, though, and getFieldRelMap hands it out, so something may change it after class init. Building the string on each call, as now, keeps that behaviour exactly. The constant stays private because no other code refers to the literal through this class.

The resulting values do not change. For candidateIds {1001}, the select list is still the map's values joined by commas in the same hash map iteration order, followed by ",candidate.id". For example that gives educationid,graduateschool,major,candidate.id both before and after. If the helper returns null or an empty array, the info message is logged and null is returned, the same as now. If it returns two records for candidate 1001, the map still holds one entry, and the later record in the array wins. The comment that explains this moves with the loop. The comment that explains the select list moves onto the new builder and names the constant rather than the literal, so it stays accurate.

Nothing outside the class has to change. CandSetSalApplyRefreshService constructs the refresher with no arguments and relies only on the overridden methods, whose signatures stay the same. CANEDUEXP_MAP keeps its name, visibility and contents. sourceDataIsNull is untouched.

A test should pin down three things. First, the string passed to getTheHighestEduExp is the joined map values plus ",candidate.id". Second, the returned map is keyed by each record's candidate id, and the last duplicate wins. Third, an empty or null query result still yields null. A further check could confirm that getRelId reads the same path the query selects.

@@ -31,9 +31,12 @@
         CANEDUEXP_MAP.put("major", "major");
     }
 
+    /** Path of the candidate id, used to relate education records to candidates. */
+    private static final String CANDIDATE_ID_FIELD = "candidate.id";
+
     @Override
     protected Long getRelId(DynamicObject dynamicObject) {
-        return dynamicObject.getLong("candidate.id");
+        return dynamicObject.getLong(CANDIDATE_ID_FIELD);
     }
 
     @Override
@@ -43,19 +46,27 @@
 
     @Override
     protected Map<Long, DynamicObject> doQuerySourceData(Set<Long> candidateIds) {
-        // The select list is the map's values joined by commas in hash map order, plus
-        // candidate.id, for example educationid,graduateschool,major,candidate.id. candidate.id is
-        // needed to key the records below.
-        DynamicObject[] eduExpDys = CandidateSetSalApplyHelper.getTheHighestEduExp(String.join(",", CANEDUEXP_MAP.values())+",candidate.id", candidateIds);
+        DynamicObject[] eduExpDys = CandidateSetSalApplyHelper.getTheHighestEduExp(buildSelectFields(), candidateIds);
         if (eduExpDys == null || eduExpDys.length == 0) {
             LOGGER.info("CandSetSalApplyEduExpRefresher querySourceData eduExpDys is null");
             return null;
         }
+        return indexByCandidateId(eduExpDys);
+    }
+
+    // The select list is the map's values joined by commas in hash map order, plus the candidate
+    // id field, for example educationid,graduateschool,major,candidate.id. The candidate id is
+    // needed to key the records in indexByCandidateId.
+    private static String buildSelectFields() {
+        return String.join(",", CANEDUEXP_MAP.values()) + "," + CANDIDATE_ID_FIELD;
+    }
+
+    private static Map<Long, DynamicObject> indexByCandidateId(DynamicObject[] eduExpDys) {
         Map<Long, DynamicObject> sourceDataMap = Maps.newHashMapWithExpectedSize(eduExpDys.length);
         for (DynamicObject eduExpDyn : eduExpDys) {
             // If two records share a candidate id, the later one in the array replaces the earlier
             // one.
-            sourceDataMap.put(eduExpDyn.getLong("candidate.id"), eduExpDyn);
+            sourceDataMap.put(eduExpDyn.getLong(CANDIDATE_ID_FIELD), eduExpDyn);
         }
         return sourceDataMap;
     }
